The sidebar tests each try a single sample per control. The outline tree is driven to one row, the page grid gets one click, and each search only ever uses an upper-case query. The selector switches away from the current document but never back. A control that worked for one row or page but not another, a search that only matched upper case, or a selector that could not return would all still pass. The tests should reach every outline row and every page, use lower-case queries too, and switch documents back and forth.

The tests open a three-page sample viewer and drive the sidebar controls through fields read by reflection. After each action they check where the view has landed with docRef, whose index 0 is the page. Each control is used once or close to once. In the outline test the only direct selection before the mouse click is row 2. The page grid gets one click, on page 2. Both search fields are fed upper-case text only, "CHAPTER" and "PAGE T". The selector test chooses index 0 and stops there.

The comments in the outline test already say which row maps to which page. Row 1 is Chapter One on page 0, row 2 is Section A on page 1 at position 100, and row 3 is Chapter Two on page 2. The search loop relies on that rule, and only through search. A selection listener that used the wrong row, or always went to the first heading, would only be caught on row 2. So before the existing row 2 selection I select rows 3 and 1 and check pages 2 and 0. I keep row 2 last on purpose. The single click at (5, 5) that follows expects to bring the view back to page 1 after navTo(0, 0, 0). That click probably re-sends the current selection, so the selection must still be Section A when it happens. The original assertions on row 2, including the position check against 100 with a tolerance of 2, stay as they are.

The search comment says the search ignores case, but every query is already upper case, so nothing shows a lower-case query matching mixed-case titles. After the existing loop the selection sits on row 3. Searching "section" from there has to wrap. It passes whatever the root row is, which does not seem to match, since the "CHAPTER" search wrapped to row 1 and not row 0. It skips Chapter One and stops at row 2. That gives a selected row of 2, page 1 and position 100 within 2. So it checks the case rule and the wrap again with a different query and a different landing row.

The slide-view part presses F2 and then selects row 1, expecting currentPage 0. Going backwards to page 0 is the easy direction. A view that only honoured page 0, or was simply still on an earlier page, might pass. Adding a selection of row 3 right after, expecting currentPage 2, shows that the tree really turns pages in the slide view in both directions.

The page grid test converts the ref {2, 5, 5} to a point and clicks it. I keep that and follow it with a loop over pages 0, 1 and 2. Each pass reuses getPointOf and the same mouse helper and asserts the page reached. Ending on page 2 means the state after the loop matches the state after the original single click. The text list steps that follow do not depend on the current page anyway. The list fills once its tab is selected, and its search starts from no selection.

For the text search, the existing loop ends with row 2 selected. A lower-case "hello" from there looks at row 3, "Third page text", which does not match. It then wraps to row 0, "Hello page one". That line is the first text of the sample, so it lies on page 0. The expected result is selected index 0 and page 0. This also catches a wrap that only works when the match lies after the start, because here the only match lies before it.

For the selector, the test already asserts that choosing index 0 reaches both the viewer's doc and the viewer's own sidebar. Choosing index 1 afterwards must bring back the original document. That document was taken from panel.getSelectedDocument(). Both viewer.doc and the viewer's sidebar should then return the same object, checked with assertSame. A selector that only ever reacts to its first change, or that fails to tell the viewer's own sidebar about a second one, would fail here.

The tree model test builds its model directly, without a viewer. It checks the root's user object, the root's child count, the wrapped Sub node and that Two is a leaf. It does not check that One has exactly one child, that Sub itself is a leaf, or that Two sits at index 1 with the text "Two". I assert those through the plain TreeModel interface: getChildCount, isLeaf and getIndexOfChild. The text check uses toString, in the same way as the existing "Sub" check.

Other approaches came to mind. I could write separate test methods for each round trip. But each one would need to open its own viewer and repeat the setup, and the new checks only make sense after the state the existing steps leave behind. The search wraps depend on where the earlier loops end. I could also try a query that matches nothing. But the test gives no hint of what the search does then, whether the selection stays, clears or beeps, so I leave it out rather than pin a guess.

Ordering is the main edge case. The added outline selections must end on row 2, the added grid clicks must end on page 2, and the lower-case searches must run after the existing loops so their start rows are known: row 3 for the tree and index 2 for the list. The slide-view selection of row 3 comes after the existing row 1 check, so that check still sees row 1 selected first.

No assertion is removed or loosened. Every added assertion uses only what the file already calls, apart from getIndexOfChild: docRef, getPointOf, the mouse helper, setSelectionRow, getSelectionRows, getSelectedIndex, postActionEvent, setSelectedIndex on the combo, viewer.doc, getSelectedDocument and the TreeModel methods. I add comments that explain each expected value in the same style as the existing ones. The comment on the row selection is widened to say why Section A comes last.

@@ -68,6 +68,13 @@
 		assertSame(sub, ((OutlineUserObject) node.getUserObject()).heading);
 		assertEquals("Sub", node.toString());
 		assertTrue(m.isLeaf(m.getChild(root, 1)));
+		// One holds exactly Sub, which has no children of its own, and Two sits second under the
+		// root with its own title as text.
+		assertEquals(1, m.getChildCount(m.getChild(root, 0)));
+		assertTrue(m.isLeaf(node));
+		Object two = m.getChild(root, 1);
+		assertEquals(1, m.getIndexOfChild(root, two));
+		assertEquals("Two", two.toString());
 	}
 
 	@Test
@@ -76,7 +83,14 @@
 		JTree tree = (JTree) get("outlineTree");
 		// Four rows: the root, Chapter One, Section A below it, and Chapter Two.
 		assertEquals(4, tree.getRowCount());
-		// Selecting a row moves the view to that heading's page and position.
+		// Selecting a row moves the view to that heading's page and position. Chapter Two (row 3,
+		// page 2) and Chapter One (row 1, page 0) come first, Section A last, so the click below
+		// still returns to it.
+		int[][] picks = { { 3, 2 }, { 1, 0 } };
+		for (int i = 0; i < picks.length; i++) {
+			tree.setSelectionRow(picks[i][0]);
+			assertEquals(picks[i][1], docRef()[0]);
+		}
 		tree.setSelectionRow(2);
 		assertEquals(1, docRef()[0]);
 		assertEquals(100, docRef()[2], 2);
@@ -95,11 +109,21 @@
 			assertEquals(rows[i], tree.getSelectionRows()[0]);
 			assertEquals(rows[i] - 1, docRef()[0]);
 		}
+		// A lowercase query finds a mixed-case title too: from row 3 "section" wraps past the
+		// chapters to Section A, row 2, on page 1 at position 100.
+		search.setText("section");
+		search.postActionEvent();
+		assertEquals(2, tree.getSelectionRows()[0]);
+		assertEquals(1, docRef()[0]);
+		assertEquals(100, docRef()[2], 2);
 		// in the slide view too
 		SlideViewTest.key(viewer, java.awt.event.KeyEvent.VK_F2);
 		// In the slide view the same tree still turns pages.
 		tree.setSelectionRow(1);
 		assertEquals(0, ((ToolbarViewer) viewer.currentView()).pageView.currentPage);
+		// and forward again, to Chapter Two on page 2
+		tree.setSelectionRow(3);
+		assertEquals(2, ((ToolbarViewer) viewer.currentView()).pageView.currentPage);
 	}
 
 	@Test
@@ -110,6 +134,12 @@
 		Point p = pages.getPointOf(new int[] { 2, 5, 5 });
 		SlideViewTest.mouse(pages, MouseEvent.MOUSE_CLICKED, p.x, p.y, 1);
 		assertEquals(2, docRef()[0]);
+		// Every page of the grid is reachable by a click, ending on page 2 again.
+		for (int page = 0; page < 3; page++) {
+			p = pages.getPointOf(new int[] { page, 5, 5 });
+			SlideViewTest.mouse(pages, MouseEvent.MOUSE_CLICKED, p.x, p.y, 1);
+			assertEquals(page, docRef()[0]);
+		}
 		JList list = (JList) get("textList");
 		// The list stays empty until its tab, index 2, is selected.
 		assertEquals(0, list.getModel().getSize());
@@ -130,6 +160,12 @@
 			assertEquals(found[i], list.getSelectedIndex());
 			assertEquals(found[i] - 1, docRef()[0]);
 		}
+		// A lowercase query matches too: from row 2 "hello" passes row 3, wraps and stops at row 0
+		// on page 0.
+		search.setText("hello");
+		search.postActionEvent();
+		assertEquals(0, list.getSelectedIndex());
+		assertEquals(0, docRef()[0]);
 		String info = ((JEditorPane) get("infoPane")).getText();
 		// The info pane shows title, author, subject, a date in 1970 from the time written by
 		// TestDocs.info, and creator.
@@ -149,5 +185,9 @@
 		// The selection reaches the viewer's document and the viewer's own sidebar.
 		assertSame(docs.get(0), viewer.doc);
 		assertSame(docs.get(0), panel.getSelectedDocument());
+		// Choosing the original document again switches both back.
+		combo.setSelectedIndex(1);
+		assertSame(docs.get(1), viewer.doc);
+		assertSame(docs.get(1), panel.getSelectedDocument());
 	}
 }
